The scenario test checks every write only by reading it back through DataAccess. It never looks at what the database itself holds after an add, an update, the cascading delete or the drop. If rows were left uncommitted, held only in memory, or the cascade happened only in the API layer, the test would still pass. The only plain SQL read is the EMAIL check, and it is written inline. I want the test to confirm, at each step that writes, that the stored rows on both postgres and mariadb match what the API reports.

The test runs one long scenario on postgres and on mariadb. It loads the test dictionary, creates the tables, adds rows, reads them back in several ways, changes them, deletes through a cascading foreign key, adds a column and drops the tables. Almost every check reads through the same layer that wrote the data: `DataAccess.get` after `DataAccess.add`, `DataAccess.get` after `DataAccess.update`, and `DataAccess.get` after `DataAccess.delete`. That shows the API agrees with itself. It does not show that the database agrees with the API.

The gap matters most at three points. First, after the two adds the test only checks the generated ID and the STATUS default on the in-memory `carl` row. Those values are filled into the Row object, so they would look right even if the insert never reached a table. Second, after the combined update of Asha's age and Carl's delete, and the separate update query, the counts and values come from `after`, which is a DataAccess read. Third, the comment on the delete says the foreign keys cascade. The following count again comes through DataAccess, so the test cannot tell a database-level cascade from the API removing child rows itself.

The file already contains the one place where it goes around DataAccess. It is the EMAIL check after `alterTable`. It opens a connection from `RelationalAPI`, quotes the table and column names with the adapter's SQL generator, and runs a SELECT. That code is correct for both databases but it is written inline. It also only asserts that `rs.next()` is true and that the first value is null, so it would still pass if the table held more rows than expected.

I take that existing pattern and turn it into one private helper. The helper reads a single column of a whole table through plain JDBC and returns the values as a list of strings, with nulls kept. The quoting calls and the connection call stay exactly as they are used now, so nothing new is assumed about the adapter. Returning strings through `rs.getString(1)` keeps the helper usable for text, integer and boolean columns. Both drivers render an integer column such as DEPT_NO or AGE as its decimal digits, so 20 comes back as "20" and 31 as "31". I keep the database's row order and compare with `contains` or with sizes, because no ORDER BY is involved. The one exact-list comparison is made on a single-row result, where order cannot matter.

I considered a count-only helper, something like SELECT COUNT(*). That would pin down the sizes but not which rows survived. The scenario's interest is that Carl is gone, Asha stays and dept 20 is gone, so I need the values. I also considered asserting IDs. The ID of the XML rows is only indirectly known, and the names already identify the rows, so I stay with names and the values the test already sets.

The expected values follow from the counts the test already asserts. After the adds, the later read returns 2 employees once Carl is deleted, so the XML must supply 2 employees and the table must hold 3 rows. For example, right after the second add the new check reads NAME and expects a list of size 3 that contains "Asha" and "Carl". It also expects STATUS to contain "ACTIVE", which is the default the test says is filled in. Today nothing at that point looks at the table at all.

After `DataAccess.update(read)` and the update query, the new check expects 2 names, with "Asha" present and "Carl" absent. It expects AGE to contain "31" and STATUS to contain "LEFT". I use `contains` for STATUS because the earlier OR criteria shows that a LEFT status may already exist among the XML rows, so I cannot claim which row holds it from these lines alone.

For the cascade, I first assert through JDBC that DEPT_NO contains "20", so the later absence means something. After the delete I assert that "20" is gone, that "10" is still there, and that the Employee NAME column is exactly the single-element list holding "Asha". That last value follows from the existing checks. Carl is added with DEPT_ID 10. The join filtered on names containing "a" returns one Dept and two employees, and `getRow` finds Asha among them. So Asha is in dept 10 and survives the removal of dept 20, and the one remaining row must be hers.

The EMAIL check becomes a call to the helper. It asserts the list has size 1 and its only value is null. That is strictly stronger than the old `rs.next()` plus null check, and it matches the one-row count asserted just before. After `dropTables`, the test already expects a `DataAccessException` from DataAccess. I add that a plain JDBC read of Employee throws an `SQLException`, which shows the table is gone from the database and not just from the dictionary. Both drivers raise subclasses of `SQLException` for a missing relation, and `assertThrows` accepts subclasses. The helper is declared `throws Exception` because `getConnection` may declare more than `SQLException`. The executable in `assertThrows` can throw anything, so that is fine.

One edge case is connection handling. The helper uses try-with-resources around the connection and the result set, as the inline code did. A failing query after the drop therefore still closes its connection and leaves no broken state for the next parameterised run. Another is visibility. The JDBC reads open their own connection, so they see only committed data. That is exactly the property I want to pin down: if DataAccess ever held writes in an open transaction, these checks would fail while the API reads passed.

Besides the helper and the new assertions, I need imports for `SQLException`, `ArrayList`, `Collections` and `List`. The header comment should also say that each write is confirmed through plain JDBC. The EMAIL comment no longer needs to explain the quoting, because that explanation moves to the helper's javadoc. No existing assertion is removed or loosened, and the order of steps stays the same, since the expected values still depend on the earlier steps.

@@ -4,7 +4,9 @@
  * one built by hand. It then reads them back with criteria, a foreign-key criteria and an explicit
  * join, and writes changes through a data object and through an update query. Finally it deletes
  * through a cascading foreign key, adds a column and drops the tables. Each step's expected counts
- * depend on the rows left by the steps before it, so the order cannot be changed freely.
+ * depend on the rows left by the steps before it, so the order cannot be changed freely. After each
+ * step that writes, the stored rows are also read through plain JDBC, so the checks see what the
+ * database itself holds and not only what DataAccess hands back.
  */
 package com.adventnet.persistence;
 
@@ -32,6 +34,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +60,24 @@
         return new Criteria(Column.getColumn("Employee", column), value, comparator);
     }
 
+    /**
+     * Reads one column of a whole table through plain JDBC, past DataAccess, so that a check sees
+     * what the database holds. The names are quoted by the adapter's SQL generator so the same
+     * query runs on both databases. The values come back as strings, null where the column has no
+     * value, in whatever order the database returns them.
+     */
+    private static List<String> jdbcValues(String table, String column) throws Exception {
+        String sql = "SELECT " + RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getDBSpecificColumnName(column) + " FROM "
+                + RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getDBSpecificTableName(table);
+        List<String> values = new ArrayList<>();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"postgres", "mariadb"})
     void tablesRowsCriteriaJoinsAndAlter(String database) throws Exception {
@@ -73,6 +97,13 @@
         // both can be read from the same Row object afterwards.
         assertTrue((Long) carl.get("ID") > 2L); // generated after the largest stored value
         assertEquals("ACTIVE", carl.get("STATUS"));
+        // The database itself holds the two employees from the XML and Carl, with the default
+        // status stored.
+        List<String> names = jdbcValues("Employee", "NAME");
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Asha"));
+        assertTrue(names.contains("Carl"));
+        assertTrue(jdbcValues("Employee", "STATUS").contains("ACTIVE"));
 
         // The two conditions are combined with OR, age above 18 or status LEFT, and together they
         // match two Employee rows.
@@ -115,11 +146,26 @@
         // ID shows.
         assertEquals(31, after.getValue("Employee", "AGE", employee("ID", 1L, QueryConstants.EQUAL)));
         assertEquals("LEFT", after.getValue("Employee", "STATUS", employee("ID", 1L, QueryConstants.EQUAL)));
+        // The same changes are in the database: Carl's row is gone, and Asha's new age and the
+        // LEFT status are stored.
+        names = jdbcValues("Employee", "NAME");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Asha"));
+        assertFalse(names.contains("Carl"));
+        assertTrue(jdbcValues("Employee", "AGE").contains("31"));
+        assertTrue(jdbcValues("Employee", "STATUS").contains("LEFT"));
 
         // deleting a Dept deletes its employees (foreign keys cascade)
+        assertTrue(jdbcValues("Dept", "DEPT_NO").contains("20"));
         DataAccess.delete(new Criteria(Column.getColumn("Dept", "DEPT_NO"), 20, QueryConstants.EQUAL));
         // Only one employee remains after dept 20's employees go with it.
         assertEquals(1, DataAccess.get("Employee", null).size("Employee"));
+        // The cascade reached the database: dept 20 is gone, dept 10 stays, and Asha, who is in
+        // dept 10 with Carl, is the one employee left.
+        List<String> depts = jdbcValues("Dept", "DEPT_NO");
+        assertFalse(depts.contains("20"));
+        assertTrue(depts.contains("10"));
+        assertEquals(Collections.singletonList("Asha"), jdbcValues("Employee", "NAME"));
 
         // Defines a CHAR(100) column EMAIL to be added to the existing Employee table.
         ColumnDefinition email = new ColumnDefinition();
@@ -130,17 +176,15 @@
         AlterTableQuery atq = new AlterTableQueryImpl("Employee");
         atq.addColumn(email);
         DataAccess.alterTable(atq);
-        // The new column is read through plain JDBC. The names are quoted by the adapter's SQL
-        // generator so the same query runs on both databases, and the remaining row has no EMAIL
-        // value, so it reads back as null.
-        try (Connection c = RelationalAPI.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT " + RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getDBSpecificColumnName("EMAIL") + " FROM "
-                        + RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getDBSpecificTableName("Employee"))) {
-            assertTrue(rs.next());
-            assertNull(rs.getString(1));
-        }
+        // The new column is read through plain JDBC. The one remaining row has no EMAIL value, so
+        // it reads back as null.
+        List<String> emails = jdbcValues("Employee", "EMAIL");
+        assertEquals(1, emails.size());
+        assertNull(emails.get(0));
         DataAccess.dropTables("TestDD");
-        // Once the tables are dropped, reading Employee fails with a DataAccessException.
+        // Once the tables are dropped, reading Employee fails with a DataAccessException, and the
+        // table is gone from the database too, so a plain SQL query on it fails as well.
         assertThrows(DataAccessException.class, () -> DataAccess.get("Employee", null));
+        assertThrows(SQLException.class, () -> jdbcValues("Employee", "NAME"));
     }
 }
